The MobiSage adapter always requests ads at the screen width minus 10 dp with a height of 0. Placements of a different size cannot get matching creatives. The ration key should be able to set the ad width and height in dp. Existing keys must behave exactly as they do today.

Today handle sizes the request from the display alone. mAdWidth is widthPixels minus density times 10, and the factory is built with a literal 0 for the height. The ration key is already parsed into keyObj for PublisherID and slotToken, but nothing else is read from it. So a placement that shows a 300 dp wide card, or one that needs a fixed height, gets the same full-width request as every other slot. The ration key is the natural place for a per-slot size, because it is already the per-slot configuration this adapter reads.

I will read two optional fields from keyObj, adWidth and adHeight, both in dp, using optInt with a default of 0. I want optional reads rather than getString or getInt. Those throw when a field is missing, and the catch turns that into a failed request, which would break every existing key. A value of 0, a negative value or a non-numeric value falls back to today's behaviour: screen width minus 10 dp, and height 0. optInt also accepts a numeric string such as "300", which suits keys that store everything as strings. Both values are converted to pixels with the same density already used for the 10 dp margin, so the units match the existing width calculation. I keep the whole computation inside the existing try, so any unexpected problem still sets adr to 0 and sends a false result.

Here is an example with widthPixels 1080 and density 3. With no size fields, the width is 1080 - 30 = 1050 and the height is 0, the same as now. With adWidth 300 and adHeight 250, the factory gets 900 and 750. With adWidth 300 at density 1.5, the width is 450. Nothing else in the request changes: reqAD, slotToken and the options hashmap are passed as before.

The inline comment about the width example and the file header describing what handle reads both need updating. A test should pin down three cases: a key without the fields gives the old sizes, a key with positive dp values gives the scaled pixels, and a key with 0 or garbage falls back.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MobiSage native-ad request as an AdsMogo adapter. handle reads PublisherID and
- * slotToken from the ration key, initialises the MobiSage manager and builds a factory for reqAD
+ * slotToken from the ration key, plus an optional adWidth and adHeight in dp for the ad size,
+ * initialises the MobiSage manager and builds a factory for reqAD
  * ads. The factory reports back through MobiSageListener. On success each returned native becomes
  * an AdsMogoNativeAdInfo whose AdapterListener forwards attach and click calls to the native and
  * reports them. Every failure path, whether parse error, SDK error or timeout, sets adr to 0 and
@@ -66,12 +67,17 @@
 			HashMap<String, Object> hashmap = new HashMap<String, Object>();
 			// Passed unchanged to the MobiSage factory as its options map.
 			hashmap.put("disableToLoad", true);
-			// Screen width minus 10 dp in pixels; for example 1080 px at density 3 gives 1080 - 30
-			// = 1050. The height argument below is 0.
-			int mAdWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels - activity
-					.getResources().getDisplayMetrics().density * 10);
+			// Screen width minus 10 dp in pixels unless the key sets a positive "adWidth" in dp; for
+			// example 1080 px at density 3 gives 1080 - 30 = 1050, and adWidth 300 gives 900. The
+			// height is 0 unless the key sets a positive "adHeight" in dp.
+			float density = activity.getResources().getDisplayMetrics().density;
+			int adWidthDp = keyObj.optInt("adWidth", 0);
+			int adHeightDp = keyObj.optInt("adHeight", 0);
+			int mAdWidth = adWidthDp > 0 ? (int) (adWidthDp * density)
+					: (int) (activity.getResources().getDisplayMetrics().widthPixels - density * 10);
+			int mAdHeight = adHeightDp > 0 ? (int) (adHeightDp * density) : 0;
 			mMobiSageAdNativeFactory = new MobiSageAdNativeFactory(activity,
-					slotToken, reqAD, mAdWidth, 0, hashmap);
+					slotToken, reqAD, mAdWidth, mAdHeight, hashmap);
 			// The listener is set after construction, so the factory's callbacks arrive through
 			// MobiSageListener.
 			mMobiSageAdNativeFactory
